The login session callback takes a bare number that decides what it does with the answer, and only 0 and 1 have a meaning of their own. Every other number counts as a successful login, so a mistyped value can save a session and move the screen to idle, or fail with a cast error only once the answer arrives. We want each outcome to be clearly identified and a number that means nothing to be refused with an IllegalArgumentException as soon as the callback is created. The values 0, 1 and 2 must behave as today.

The callback gets an int in its constructor and stores it without looking at it. Later, invoke switches on that int: 0 casts the argument to ErrorResponse and publishes an ErrorState, 1 casts it to Throwable and passes it to ErrorHandler, and default casts it to GenerateSessionResponse and saves the session. The success path is therefore the catch-all. That is the wrong way round, because success is the branch that writes to storage, and it should be the hardest one to reach by accident.

LoginViewModel creates these callbacks with 1 and 2, and the failure branch itself creates one with 0. So three values are in real use, and only two of them can be found as case labels. The number 2 appears in a comment above the cast and nowhere else in the logic. Anyone adding a fourth outcome could easily pass 3, forget the branch, and get the session-saving code without any complaint from the compiler or at the point of construction.

Take the value 3 as an example. Today new LoginStateCallback(viewModel, 3) succeeds. If invoke then receives a GenerateSessionResponse with id 41 and key "k", it calls saveSession(41, "k"), calls setOnboardingEnabledIfUnset(false) and emits IdleState.INSTANCE, exactly as 2 would. If it receives a Throwable instead, it dies with a ClassCastException that says nothing about the wrong number. With the new lines the constructor throws IllegalArgumentException with the text "Unknown login callback kind: 3", and neither of those two things can happen.

Now take the value 2 with the same response. Under the present lines the result is the save with 41 and "k", then the onboarding call with false, then the idle emission, and invoke returns Unit. Under the new lines the calls are the same, in the same order and with the same arguments; they simply sit in a private storeSession method, and invoke still returns Unit. I keep that order deliberately, since an observer that reacts to the idle state may rely on the session already being saved.

I considered putting the refusal only in the switch, by giving 2 its own label and throwing from default. That would stop the accidental save, but the failure would still appear only when an answer comes back, probably well away from the line with the bad number. Checking in the constructor puts the exception in the stack of whoever chose the value. I still want default to throw, because the check and the switch are two lists that can drift apart: if someone adds a kind to the check but no branch, an IllegalStateException is far better than silently returning Unit.

An enum would be the tidier type, but the constructor signature takes an int and LoginViewModel passes literals, so changing the parameter would break that caller. The kind field is public as well, and other code may read it as an int. Named int constants with the values 0, 1 and 2 give the branches readable labels while leaving the signature and the field alone. I make them package-private so that the view model, which the same-package reference without an import suggests is a neighbour, can adopt the names later without having to do so now.

Moving the session work into its own method leaves invoke as a dispatcher: cast, check, hand over. I leave the Intrinsics.checkNotNullParameter calls inside invoke and do not move them along with the work. As far as I know, that helper builds its message from the calling method, so moving the check would change the text of the exception for a null argument. The getClass() call in the failure branch also stays, since it fails early when the view model is null, before ErrorHandler is involved.

A few comments have to follow the behaviour. The class description says that any other kind stores the received session, which stops being true, so it now names the three kinds and says that the rest are refused. The remark in the failure branch about a kind 0 callback switches to the constant's name, and the note explaining that default is reached with 2 goes away, because the label now says it.

Tests should pin down the boundary first: -1 and 3 must throw IllegalArgumentException from the constructor, and 0, 1 and 2 must construct. For 2, a test should check the saved id and key, the false passed to the onboarding preference, and that the idle state arrives after both. For 0, an ErrorResponse should still come out as an ErrorState on stateSubject. For 1, what ErrorHandler makes of a given Throwable still has to be checked there, so I would assert only that some error state is emitted.

@@ -26,12 +26,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback for the session request: 0 publishes an error state, 1 handles a failure,
- * any other kind stores the received session.
+ * Callback for the session request: {@link #KIND_ERROR} publishes an error state,
+ * {@link #KIND_FAILURE} handles a failure and {@link #KIND_SESSION} stores the received session.
+ * Any other kind is refused by the constructor.
  */
 public final class LoginStateCallback
 extends
 Lambda<Object> implements Function1<Object, Object> {
+
+    /** Publishes the received ErrorResponse as an error state. */
+    static final int KIND_ERROR = 0;
+
+    /** Passes the received Throwable through ErrorHandler. */
+    static final int KIND_FAILURE = 1;
+
+    /** Stores the received GenerateSessionResponse. */
+    static final int KIND_SESSION = 2;
 
     public final int kind;
     public final LoginViewModel viewModel;
@@ -39,6 +49,10 @@
     public LoginStateCallback(LoginViewModel loginViewModel, int value) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
+        // Refuse an unknown kind here rather than when the answer arrives.
+        if (value != KIND_ERROR && value != KIND_FAILURE && value != KIND_SESSION) {
+            throw new IllegalArgumentException("Unknown login callback kind: " + value);
+        }
         this.kind = value;
         this.viewModel = loginViewModel;
     }
@@ -49,36 +63,47 @@
         kotlin.Unit unit = Unit.INSTANCE;
         LoginViewModel loginViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 // The argument must be an ErrorResponse; any other type throws ClassCastException.
                 ErrorResponse loginError = (ErrorResponse) object;
                 ErrorState errorState = new ErrorState(loginError);
                 loginViewModel.stateSubject.onNext(errorState);
                 return unit;
             }
-            case 1: {
+            case KIND_FAILURE: {
                 Throwable it = (Throwable) object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 loginViewModel.getClass();
-                // A new kind 0 callback lets ErrorHandler turn the throwable into a state emission
-                // on the same view model.
-                ErrorHandler.handle(it, new LoginStateCallback(loginViewModel, 0));
+                // A new KIND_ERROR callback lets ErrorHandler turn the throwable into a state
+                // emission on the same view model.
+                ErrorHandler.handle(it, new LoginStateCallback(loginViewModel, KIND_ERROR));
+                return unit;
+            }
+            case KIND_SESSION: {
+                GenerateSessionResponse response = (GenerateSessionResponse) object;
+                Intrinsics.checkNotNullParameter(response, "it");
+                storeSession(response);
                 return unit;
             }
             default: {
-                // Only the default branch casts to GenerateSessionResponse; in the shown code it
-                // is reached with kind 2.
-                GenerateSessionResponse response = (GenerateSessionResponse) object;
-                Intrinsics.checkNotNullParameter(response, "it");
-                AuthRepository repository = loginViewModel.repository;
-                Integer sessionId = response.getSessionId();
-                String sessionKey = response.getSessionKey();
-                ((SessionPrefs) ((AuthPrefs) repository).store).saveSession(sessionId, sessionKey);
-                ((OnboardingPreferences) loginViewModel.preferences).setOnboardingEnabledIfUnset(false);
-                IdleState idle = IdleState.INSTANCE;
-                loginViewModel.stateSubject.onNext(idle);
-                return unit;
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unhandled login callback kind: " + kind);
             }
         }
     }
+
+    /**
+     * Saves the received session and leaves onboarding off if it was never set. The idle state is
+     * published last, so observers see it only after the session is saved.
+     */
+    private void storeSession(GenerateSessionResponse response) {
+        LoginViewModel loginViewModel = this.viewModel;
+        AuthRepository repository = loginViewModel.repository;
+        Integer sessionId = response.getSessionId();
+        String sessionKey = response.getSessionKey();
+        ((SessionPrefs) ((AuthPrefs) repository).store).saveSession(sessionId, sessionKey);
+        ((OnboardingPreferences) loginViewModel.preferences).setOnboardingEnabledIfUnset(false);
+        IdleState idle = IdleState.INSTANCE;
+        loginViewModel.stateSubject.onNext(idle);
+    }
 }
